Every row object built for the sub stockist rate table allocates its own empty list of rows, even though rows only ever collect into the shared instance. The shared instance is also set up in two steps, with a non-final static field that a separate static block fills in later. The row list should exist only where rows are actually gathered, and the shared instance should be declared once and never reassigned. Callers must see no difference: the same instance, the same list on every call, and appending, clearing and duplicates all working as today.

The class plays two roles at once. Each object is a single rate row with a checked flag and seven text fields. The one object held in the static field `MLotery` also serves as a container: `setLoteriesList` appends a row to `LoteriesList` and `getLoteriesList` hands that list out. Because `LoteriesList` is an instance field initialised with `new ArrayList<>()`, every row object gets its own list as well. A parser that does `new MSubstockiestRateMasterLotery()` for each record therefore also creates one empty list per record. Those lists are probably never touched, because the list is only ever read and filled through `getInstance()` or the `model` the parser works with, which is most likely the same shared object.

The singleton setup is also more involved than it needs to be. `MLotery` is declared as a plain `private static` field and then assigned in a `static {}` block further down. Nothing else assigns it, so the split only makes the field look mutable and leaves the reader to find the block to learn how it gets its value.

I want one declaration for the shared instance, `private static final` with the constructor call inline, and no static block. For the list I want a single place that creates it. A small private method returns `LoteriesList` and creates it the first time it is needed. Both `getLoteriesList` and `setLoteriesList` go through that method, so neither one allocates the list itself and neither relies on the field already holding a list.

There are other ways I could take this, but each of them breaks something. Making the list `static` would make `getLoteriesList` on any row return the shared list, which changes what a row object reports. Returning an immutable empty list for ordinary rows would make `setLoteriesList` throw on them. Moving the container into its own class would be cleaner, but callers use `MSubstockiestRateMasterLotery.getInstance().getLoteriesList()`, and the parser calls `model.getLoteriesList()` and `model.setLoteriesList(mData)`, so the names and the type have to stay. Lazy creation behind one private accessor keeps every public signature and every result as it is.

As an example, say the parser clears the list and then builds three rows. Today that creates four lists: the shared one, filled with three entries, and one empty list inside each row. With the new lines, the `clear()` call goes through `getLoteriesList`, which creates the shared list if needed. Each `setLoteriesList` call then appends to that same list, and the three row objects never allocate one. `getLoteriesList()` on the instance returns a list of size three in both cases. Calling `getLoteriesList()` on a fresh row still gives an empty, mutable list, created at that moment, so even that unlikely use behaves as before.

On edge cases: the list handed back must be the same object on every call. The parser clears it and then appends through `setLoteriesList`, and the table adapter probably keeps a reference to it. The accessor only assigns when the field is null and returns the field otherwise, so the identity is stable. Duplicates are still kept, because `add` is unchanged. The `isChecked` default of true is untouched. It is still set by its field initialiser when the constructor runs, and that includes the static construction of the shared instance. The code was not thread-safe before, since it used a plain `ArrayList`. It is no less safe now, because the null check runs on the same threads that already mutate the list.

Two comments have to follow the code. The header should say that rows hold no list of their own until something asks for one. The list field needs a short note on why it starts null. The note on `setLoteriesList` about appending and keeping duplicates stays true.

A test should pin down the following. `getInstance()` returns the same object each time. Two calls to `getLoteriesList()` return the identical list. After `clear()` and then two `setLoteriesList` calls with the same row, the size is two and both entries are that row. A newly constructed row reports an empty list that accepts additions. The getters for the seven text fields still return null until they are set.

@@ -2,7 +2,8 @@
  * Describes one sub stockist rate row, with a checked flag plus these text fields: ticket name,
  * group code, customer ID, user name, lottery master ID, sub stockist amount and agent amount. A
  * single static instance created at class load gathers rows through setLoteriesList, which
- * appends, and exposes them through getLoteriesList.
+ * appends, and exposes them through getLoteriesList. Ordinary rows hold no list of their own
+ * until something asks for one.
  */
 package com.ixdano.model;
 
@@ -11,9 +12,17 @@
 
 public class MSubstockiestRateMasterLotery {
 
-    private static MSubstockiestRateMasterLotery MLotery;
+    /**
+     * The shared instance that collects rows. It is built once when the class loads and never
+     * replaced.
+     */
+    private static final MSubstockiestRateMasterLotery MLotery = new MSubstockiestRateMasterLotery();
 
-    private List<MSubstockiestRateMasterLotery> LoteriesList = new ArrayList<>();
+    /**
+     * Rows gathered through setLoteriesList. Only the shared instance normally fills this, so the
+     * list is created on first use instead of once per row.
+     */
+    private List<MSubstockiestRateMasterLotery> LoteriesList;
 
     /**
      * All text fields start null. The two amounts are text, so callers parse them before comparing
@@ -24,10 +33,6 @@
      * Defaults to true, so a row is checked unless setChecked(false) runs.
      */
     private boolean isChecked = true;
-
-    static {
-        MLotery = new MSubstockiestRateMasterLotery();
-    }
 
     public static MSubstockiestRateMasterLotery getInstance() {
         return MLotery;
@@ -42,14 +47,26 @@
     }
 
     public List<MSubstockiestRateMasterLotery> getLoteriesList() {
-        return LoteriesList;
+        return rows();
     }
 
     /**
      * Adds one row per call, and duplicates are kept.
      */
     public void setLoteriesList(MSubstockiestRateMasterLotery loteriesList) {
-        LoteriesList.add(loteriesList);
+        rows().add(loteriesList);
+    }
+
+    /**
+     * Returns the list of gathered rows, creating it the first time it is asked for. The same list
+     * is handed back on every later call, so clearing or adding through getLoteriesList still
+     * affects what setLoteriesList appends to.
+     */
+    private List<MSubstockiestRateMasterLotery> rows() {
+        if (LoteriesList == null) {
+            LoteriesList = new ArrayList<>();
+        }
+        return LoteriesList;
     }
 
     public String getTicketName() {
